With the FILL effect, unselected circles are meant to appear as outlines of the configured stroke width, and every other circle as a solid disc. The paint choice in draw is inverted, so the stroke width lands on the fill paint and has no visible effect. Both cases should draw correctly.

When the effect is FILL and the drawn index differs from touchSlop, draw takes renderer.fillPaint and calls setStrokeWidth on it. Every other case takes renderer.strokePaint unchanged. That is backwards. A stroke width only matters on a paint with a stroke style, and a paint named fillPaint is almost certainly filled. The only Paint the constructor builds is Paint.Style.FILL, and it is handed to every renderer. So the width from selectedTextColor is probably ignored, and the unselected FILL circle comes out solid. Meanwhile the selected circle and every other effect are drawn with the stroke paint. Nothing in draw fixes that paint's style, so its look depends on whatever state it was left in.

I considered only swapping the two assignments. That is not enough on its own. Nothing here guarantees that strokePaint has the stroke style, and the two renderer fields may even point at the same shared fill Paint the constructor made. So I will also set the style in each branch. The outline branch gets Paint.Style.STROKE with the width, and the solid branch gets Paint.Style.FILL. Setting the style every time also stops an earlier outline call from leaving a shared paint in stroke mode for the next solid circle. The existing cast on strokePaint stays as it is, and radius and colour selection are untouched.

Take FILL with i = 2, touchSlop = 0, selectedTextColor = 4 and interactivePadding = 10. Today the circle is drawn with fillPaint, with width 4 set but probably ignored, which gives a solid disc of radius 10. Afterwards it is drawn with strokePaint in stroke style, which gives a ring of radius 10 and width 4. With i = 0 in the same setup, today strokePaint is used in whatever style it holds. Afterwards fillPaint, forced to fill, draws a solid disc. Effects other than FILL always get the solid fill paint, which matches how the scale effects are meant to look.

A test should draw FILL with differing indices and check that the paint passed to drawCircle has style STROKE and width 4. It should then draw the matching index and check for style FILL. Drawing in that order also proves that a shared paint is reset. I will extend the class header comment to state this paint rule, since callers rely on it.

@@ -2,7 +2,8 @@
  * Draws one indicator circle on a canvas, taking its radius, colour and paint from a
  * widget.SlideConfig. The constructor builds one anti-aliased fill Paint and passes that same
  * instance, with the config, to each of the ten renderers. Callers set selectedIndex, centerX and
- * centerY before draw, and draw uses only scaleDrawer's config and paints.
+ * centerY before draw, and draw uses only scaleDrawer's config and paints. Under the FILL effect
+ * an unselected circle is outlined with strokePaint; every other circle is filled with fillPaint.
  */
 package indicator;
 
@@ -85,13 +86,17 @@
             if (i != selectedIndex) {
                 color = offset;
             }
-            // Only FILL with differing indices uses fillPaint, with its stroke width set from
-            // selectedTextColor; every other case uses strokePaint as it is.
+            // Only FILL with differing indices draws an outline: strokePaint, switched to the
+            // stroke style and given its width from selectedTextColor. Every other case draws a
+            // solid circle with fillPaint, switched back to the fill style in case both renderer
+            // paints are the one shared instance.
             if (effect == np.EdgeEffect.FILL && i != selectedIndex) {
-                paint = renderer.fillPaint;
+                paint = (Paint) renderer.strokePaint;
+                paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
             } else {
-                paint = (Paint) renderer.strokePaint;
+                paint = renderer.fillPaint;
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(color);
 
